The list and detail parsers for the message commands skip the result state at the head of each reply body and never look at it. When the server answers a send-list or reply-list request with a failure, the parser still reads the bytes that follow as a record count and rows. That produces a bogus page or a read past the end of the body, and a caller cannot tell this from a real empty page. A failed reply should give no list and no record, the same "nothing" a caller already gets for a reply of the wrong kind.

Both parsers open the body the same way. They create a StreamReader over getBody(), call stream.skip(4) with the comment "actionFlag", and then read the payload. The header comment of the class says this outright: getList and getItem skip the result state without checking it. So the first int of every reply body is the server's verdict, and the parsers step over it as if success were certain.

For getItem that is mostly harmless in practice. The service only calls it after checking recv.getResultState() == 1, and returns null otherwise. For getList there is no such gate in the parser. Whatever the service does with the list result, getList itself will parse a failure body as if it were a page. After the skipped flag it reads recordCount with readInt, then recordNumber with readInt, and then loops recordNumber times reading rows.

Here is what that means for a concrete failure reply. Take a CMD_INFOBACK_SEND_LIST answer whose body is only the four-byte flag 0. Today getList skips those four bytes and then calls readInt for the total on an exhausted reader. That probably throws or yields a meaningless value, depending on how StreamReader handles the end of its buffer. If the failure body instead carries an error text after the flag, its length prefix and characters are read as the total and the row count. The loop then tries to read that many rows out of a short message. None of this is a sensible result for a request the server refused.

The fix I want is that a non-success flag ends parsing at once with null. Both methods already return null when the command, the command type or the body does not fit, so callers handle null today. A failed reply joins those cases, and no new kind of result appears.

I considered gating on getResultState() inside the parsers, since that is what the service compares against 1. The parsers, though, work purely from getBody(), and the value they skip is the very field the header comment calls the result state. Reading it from the body keeps each parser self-contained, and it does not depend on how the base class fills its own state. Success is 1, the same value the service tests, and I give that a private constant so the comparison is not a bare literal in two places.

Since both methods open the body the same way, I pull that step into one private helper. It wraps getBody() in a StreamReader, reads the leading int, and returns the reader positioned just after it, or null when the int is not success. Each parser then calls the helper and returns null if it gets null back. This also removes the duplicated skip(4) lines, so the two methods cannot drift apart in how they treat the flag. Reading the int with readInt instead of skip(4) consumes the same four bytes, so the position where the payload starts does not move.

In getList I move the creation of the PageData after the check. A failed reply then builds nothing, and the order of the reads for a successful one is unchanged: total, page count, then each row in the existing send-list or reply-list layout. The fragile shared read of the time between the two branches stays as it is. It matches the wire order, and this change is not about that.

For getItem the behaviour callers see does not change. The service only calls getItem after the result state has been checked, so on the paths it uses the body flag is 1. The topic, content, sender, time and attachment list come out exactly as before. The check still matters for any other caller that invokes getItem directly on a failed reply, which today would read an error body as a topic and content.

toByteArray is not involved. Request bodies carry no result flag, and the paging-or-id choice and the reply fields for CMD_INFOBACK_REPLY stay as they are. Nothing on the wire changes. The parser only stops pretending a failure is a page, so a server or stub that already sends flag 1 on success sees identical behaviour.

Comments have to follow. The class header currently states that the result state is skipped without checking. That becomes false, so I reword it to say the parsers return null when the leading state is not success. The Javadoc on getList lists the body layout, starting with actionFlag, and I add that a non-success flag ends parsing. getItem gets a short Javadoc saying the same thing about its own layout.

As for edge cases, a body of exactly four bytes holding 1 now gets past the check and then fails on the first payload read, as it would today. That is a malformed success reply, and I leave it alone. A body holding any flag other than 1, whether 0, negative or some other code, now gives null from both parsers. A null body is still caught by the existing getBody() != null test before the helper is ever reached, so the helper never wraps null.

As for examples, a send-list success body with flag 1, total 3 and a page count of 2, followed by two rows, gives a PageData with recordCount 3 and two items, both before and after. The same request answered with flag 0 and nothing else gives null after the change, where today it reads past the end. A test should pin down four things. The first is that a success body still parses to the same page and item. The second is that a failure flag returns null from getList for both list commands. The third is that the same holds for getItem on CMD_INFOBACK_GET. The last is that the payload reads start right after the four flag bytes, by checking the first row's id, or the topic, on a success body.

@@ -2,7 +2,8 @@
  * Builds requests for the four message commands and parses their list and detail replies.
  * toByteArray chooses the paging fields or the record id by command code, and adds the open flag
  * and the text only for CMD_INFOBACK_REPLY. getList and getItem read the body according to the
- * command the reply carries, and skip the result state without checking it.
+ * command the reply carries, and give null when the result state that leads the body is not
+ * success, so a failed reply is never read as a list or a record.
  */
 package com.selritia.oa.client.command.infoBack;
 
@@ -20,6 +21,11 @@
 	public static final int CMD_INFOBACK_GET = 21602;// 留言详细
 	public static final int CMD_INFOBACK_REPLY_LIST = 21603;// 回复列表
 	public static final int CMD_INFOBACK_REPLY = 21604;// 回复留言
+
+	/**
+	 * Result state at the head of a reply body that means the request succeeded.
+	 */
+	private static final int RESULT_SUCCESS = 1;
 
 	/**
 	 * Written only for CMD_INFOBACK_REPLY.
@@ -45,14 +51,16 @@
 
 	/**
 	 * 留言列表与回复列表: actionFlag, 总数, 本页条数, 再逐条
+	 * A reply whose actionFlag is not success gives null and nothing after the flag is read.
 	 */
 	public PageData getList() {
 		// Both list commands share the paging header; only the row layout differs.
 		if ((getCommand() == CMD_INFOBACK_SEND_LIST || getCommand() == CMD_INFOBACK_REPLY_LIST)
 				&& getCommandType() == 2 && getBody() != null) {
+			StreamReader stream = openSuccessBody();
+			if (stream == null)
+				return null;
 			PageData pageList = new PageData();
-			StreamReader stream = new StreamReader(getBody());
-			stream.skip(4);// actionFlag
 			pageList.setRecordCount(stream.readInt());
 			int recordNumber = stream.readInt();
 			for (int i = 0; i < recordNumber; i++) {
@@ -77,11 +85,16 @@
 		return null;
 	}
 
+	/**
+	 * 留言详细: actionFlag, 主题, 内容, 留言人, 时间, 附件
+	 * A reply whose actionFlag is not success gives null and nothing after the flag is read.
+	 */
 	public InfoBack getItem() {
 		if (getCommand() == CMD_INFOBACK_GET && getCommandType() == 2
 				&& getBody() != null) {
-			StreamReader stream = new StreamReader(getBody());
-			stream.skip(4);// actionFlag
+			StreamReader stream = openSuccessBody();
+			if (stream == null)
+				return null;
 			InfoBack item = new InfoBack();
 			item.setTopic(stream.readString());// 主题
 			item.setContent(stream.readString());// 内容
@@ -98,6 +111,19 @@
 			return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the reply body and reads the result state that leads it. Returns a reader positioned
+	 * just after that state, or null when the state is not success, since a failed reply carries
+	 * no list or record to parse.
+	 */
+	private StreamReader openSuccessBody() {
+		StreamReader stream = new StreamReader(getBody());
+		int actionFlag = stream.readInt();// actionFlag
+		if (actionFlag != RESULT_SUCCESS)
+			return null;
+		return stream;
 	}
 
 	@Override
